The call log picker shows each call as month, day and time only, such as "Mar 03, 14:05". The call log can reach back more than a year, so a call from last March looks exactly like one from this March. Calls from a year other than the current one should show their year. Calls from this year should keep the short form.

Today GetFormatedDateAndTime builds a SimpleDateFormat with the pattern "MMM dd, HH:mm" and formats the call's millisecond timestamp with it. That pattern has no year field. Every row shows only the abbreviated month, the day and the 24-hour time, whatever year the call was made. A user picking numbers to blacklist from a long call log cannot tell whether "Mar 03, 14:05" was a few weeks ago or more than a year ago. That matters when deciding whether a number is still worth blocking.

I could always print the year. That would make every row longer and repeat the current year on nearly every visible entry, since most call log rows are recent. It would also move the format further from the SMS adder's, which the doc comment says this one mirrors. A better fit is to keep the current short pattern when the call falls in the current year and switch to "MMM dd yyyy, HH:mm" only otherwise. Most rows then look the same as now, and only the ambiguous old ones get the extra field.

To decide the year I use java.util.Calendar, which needs a new import. One Calendar instance is set to the call's timestamp. Its YEAR field is compared with the YEAR of a fresh Calendar.getInstance(). Both calendars use the default time zone and locale, the same defaults the SimpleDateFormat already uses. So the year test and the printed date agree, even for a call near midnight on 31 December. A timestamp later than the current year, for example from a phone whose clock was once set wrong, also fails the equality test and gets its year shown. I think that is the right result. The method still builds a new formatter on each call, as it does now. The comment that says so stays true, but its example has to cover both branches. The doc comment's claim of "same format as the SMS adder" is no longer fully true, so I reword it to say that the year is added for other years. The method's name, signature and return type stay as they are, and getView calls it the same way. CallLogList only constructs the adapter, so nothing outside needs to change.

Take a call at 14:05 on 3 March of the current year. It formats as "Mar 03, 14:05" before and after the change. A call at 14:05 on 3 March 2019, formatted in a later year, gives "Mar 03, 14:05" under the present lines and "Mar 03 2019, 14:05" under the new ones.

A test should pin down both branches. It should check that a timestamp from the current year gives the pattern without a year, and that a timestamp from the previous year gives the four-digit year between the day and the comma. It should also check that a timestamp from a following year is treated like one from a past year. Running the test with a fixed default time zone would keep the year boundary case deterministic.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -107,13 +108,24 @@
 	}
 	
 	/**
-	 * Same format as the SMS adder: abbreviated month, day and 24-hour time.
+	 * Abbreviated month, day and 24-hour time, as in the SMS adder, with the year added for calls
+	 * made in a year other than the current one.
 	 */
 	public String GetFormatedDateAndTime(long _lDateAndTimeMs)
     {
 		// Uses the default locale and time zone, and builds a new formatter on each call. For
-		// example, a call at 14:05 on 3 March shows as "Mar 03, 14:05".
-		return new SimpleDateFormat("MMM dd, HH:mm").format(_lDateAndTimeMs);
+		// example, a call at 14:05 on 3 March of the current year shows as "Mar 03, 14:05", while
+		// a call at the same time on 3 March 2019 shows as "Mar 03 2019, 14:05".
+		Calendar l_CallCalendar = Calendar.getInstance();
+		l_CallCalendar.setTimeInMillis(_lDateAndTimeMs);
+		int l_iCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		if(l_CallCalendar.get(Calendar.YEAR) == l_iCurrentYear)
+		{
+			return new SimpleDateFormat("MMM dd, HH:mm").format(_lDateAndTimeMs);
+		}
+		
+		return new SimpleDateFormat("MMM dd yyyy, HH:mm").format(_lDateAndTimeMs);
     }
 	
 	/**
